The provider reports every asset as a JPEG. `getType` always answers "image/jpeg", and the metadata row from `query` always carries that same type, even for a PNG, a PDF or a text file. Apps that receive one of these URIs may pick the wrong viewer or decoder, or reject the content outright.

The reported type should match the asset's file extension, using the types the platform already knows. Names with no extension, or an extension the platform does not recognise, should keep reporting JPEG, so existing image URIs behave exactly as they do now.

The provider serves files from the app's assets. It maps a content URI such as "/img/photo.jpg" to the asset name "img/photo.jpg" by dropping the leading slash from the path. `getType` ignores its argument and returns the literal "image/jpeg". The same literal is written into the MIME_TYPE column of the single row that `query` builds, in both the branch with a SIZE column and the branch without one. The header comment states this openly: "the reported type is always JPEG". So the behaviour is intended, but it is only accurate while the assets really are JPEGs.

Nothing in the open paths limits the provider to images. `openAssetFile` and `openTypedAssetFile` hand back whatever `openFd` finds under the requested name. A URI ending in "icon.png" therefore opens a PNG while the provider calls it "image/jpeg". A receiving app that chooses a handler from `getType`, or reads MIME_TYPE from the cursor, is being told something false. That is the gap I want to close.

The information needed is already in the URI. `query` uses `uri.getLastPathSegment()` as the display name, and that segment's extension is a reasonable key for the type. I will add one private static helper that takes the URI and returns a MIME type. It takes the last path segment, finds the last dot, lower-cases the text after the dot with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type. The lower-casing matters because the platform table is keyed by lower-case extensions, so "PHOTO.PNG" still resolves. The fixed locale avoids the Turkish dotted-i problem.

I prefer the platform map over a hand-kept table of extensions. The assets are arbitrary files, and a short local table would just move the "always JPEG" problem to the next extension nobody listed. The framework already ships the table, and the file already depends on framework classes such as `MatrixCursor` and `OpenableColumns`. I also considered sniffing the asset's first bytes, since `openFd` is already called in `query`. That would mean opening and reading each asset on every `getType`, and `openFd` only works for uncompressed assets anyway. The extension is cheaper and matches how the display name is already derived.

Backward compatibility rests on the fallback. The literal moves into a `DEFAULT_MIME_TYPE` constant, and the helper returns that constant in four cases: the last segment is null, it has no dot, it ends with a dot, or the platform does not recognise the extension. For "/img/photo.jpg", the old code answers "image/jpeg" and the new code looks up "jpg" and still gets "image/jpeg". For "/docs/readme", the old code answers "image/jpeg" and the new code finds no dot and falls back to "image/jpeg". The visible change shows up with "/img/icon.png", which used to report "image/jpeg" from both `getType` and the cursor and now reports "image/png". Likewise "/a/PHOTO.PNG" gives "image/png" after lower-casing. A name like "/x/.hidden" has its dot at index 0, so "hidden" is looked up, is presumably unknown, and the result is the default.

In `query`, I compute the type once before building the `MatrixCursor` and put that value into both row variants. The column arrays stay as they are, so MIME_TYPE keeps its position, and the rule about leaving out SIZE when the length is zero is unchanged. The display name and DATA values still come from `getLastPathSegment()` as before. `getType` becomes a one-line delegation to the helper. Deriving the type in one place keeps `getType` and the cursor from drifting apart again.

`openTypedAssetFile` still ignores `mimeTypeFilter`, and its comment saying so remains true, so I leave it alone. Honouring the filter would be a separate change. It would also risk throwing for callers that currently get a descriptor. Insert, update and delete are untouched as well.

The header comment has to change, because "the reported type is always JPEG" would become false. It will say that the type comes from the asset name's extension and falls back to JPEG when the extension is missing or unknown. The helper gets a javadoc in the same style as `buildFileNotFoundMessage`, with one concrete example.

The framework call needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. The set of types known to `MimeTypeMap` can probably differ slightly between platform releases. That only affects rarer extensions, and the fallback covers anything missing, so the provider never returns null from `getType`.

A test should pin down a few cases. "photo.jpg" keeps "image/jpeg". "icon.png" and an upper-case "ICON.PNG" both give "image/png". A name with no extension, a name ending in a dot, and an unknown extension all give "image/jpeg". The `query` row's MIME_TYPE column should agree with `getType` for the same URI, both with and without the SIZE column. Because `MimeTypeMap` is a framework class, these tests probably need an instrumented run or a Robolectric-style environment rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that serves files from the app's assets, using the URI path without
  * its leading slash as the asset name. The open calls return an asset file descriptor, query
- * returns one metadata row, and the reported type is always JPEG. Insert, update and delete change
- * nothing.
+ * returns one metadata row, and the reported type is taken from the extension of the asset name,
+ * falling back to JPEG when the extension is missing or unknown to the platform. Insert, update
+ * and delete change nothing.
  */
 package com.mivorio.dev660614.app709691;
 
@@ -17,9 +18,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -32,6 +35,27 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    /** Type reported when the asset name carries no extension the platform knows. */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * MIME type of the asset the URI points at, looked up from the extension of its last path
+     * segment, e.g. "image/png" for "/img/icon.png". Names without a known extension keep the
+     * JPEG type this provider has always reported.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) return DEFAULT_MIME_TYPE;
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+
+        // The platform table is keyed by lower-case extensions, so "PHOTO.PNG" is found too.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -39,7 +63,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return resolveMimeType(uri);
     }
 
     @Override
@@ -121,13 +145,16 @@
             columns = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
 
+        // The same type getType reports, so the cursor and the resolver never disagree.
+        String mimeType = resolveMimeType(uri);
+
         MatrixCursor cursor = new MatrixCursor(columns);
         if (fileSize == 0) {
             // Display name and DATA both hold the last path segment, e.g. "photo.jpg" for
             // "/img/photo.jpg", so DATA is not a filesystem path here.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
